Once the real-name form is submitted, the submit button disappears and the spinner turns until the SDK calls back to reset the view. If that callback never comes, for example because the request hangs or its result is lost, the user is stuck. They see an endless spinner and have no way to try again except closing the dialog.

The form should stop waiting on its own after a reasonable time, 15 seconds by default. It should bring the button back for another attempt and tell the user that verification timed out. Integrators should be able to change the time limit or turn it off.

Today, tapping submit with the agreement flag set and `RealNameManager.isVerified()` true does four things. It makes `mLoadingView` visible, starts `mLoadingAnim` with `startNow`, sets `mCommitButton` to `View.GONE` and calls `ServerApi.commitRealName`. The only way back is `resetState`, which hides the loading view, cancels the animation, shows the button again and relabels it with `Strings.commit_retry`. From the program I know that `RealNameManager` is the caller: it fetches the view from the notice dialog and calls `resetState()` on it. Nothing in this class ever calls it.

So how long the user waits depends entirely on that external callback. The comment on the rotation says it outright: the icon spins once every 1000 ms "without end, until resetState cancels it". The button is hidden rather than disabled, so no second tap is possible either. A request that never completes, or whose failure path forgets to reset the view, leaves the form frozen indefinitely.

I want the view to protect itself. When a submission starts it arms a timer. If `resetState` arrives first, the timer is cancelled. If the timer fires first, the view resets itself the same way the caller would, and shows a long toast explaining that verification timed out.

The timer is a delayed `Runnable` posted on the view itself with `postDelayed` and removed with `removeCallbacks`. Both are plain `View` methods, so no `Handler` field and no new import are needed. Posting on the view also ties the callback to the UI thread, which matches every other method here.

I also keep a boolean, `mIsCommitting`. It is set when the submission is sent and cleared in `resetState`. The timeout handler returns early if it is false. That makes a stale or duplicate timer firing harmless, even if removal misses one.

Reusing `resetState` from the timeout path is deliberate. The timed-out state should look exactly like any other failed attempt: spinner hidden, button visible, label `Strings.commit_retry`. Writing a second reset would let the two paths drift apart.

`resetState` in turn clears the flag and cancels the timer. A caller reset that comes before the deadline therefore stops the timeout, and the user gets no spurious toast. A caller reset that comes after the timeout simply reapplies the same visible state, which is idempotent.

Where the timer is armed matters. I schedule it before calling `ServerApi.commitRealName`, not after. If that call ever fails synchronously and the manager resets the view within the same call stack, a timer armed afterwards would be posted after the reset. It would then fire later as a leftover. Armed first, the reset simply cancels it.

For the same reason `mIsCommitting` is set before the server call. I also update the comment next to `setVisibility(View.GONE)`: the second tap now becomes possible after `resetState` or after the timeout.

The time limit should be adjustable, because some integrations may sit behind slow networks. I add a public setter on the view taking milliseconds, with a default of 15000. Zero or a negative value disables the timer, which restores today's wait-forever behaviour for anyone who prefers it.

If the setter is called while a submission is already waiting, I cancel and re-arm. The new length then applies from that moment rather than being silently ignored until the next tap. The existing `resetState()` call in `RealNameManager` still compiles and behaves as before. It just also cancels the timer now.

Lifecycle needs care. The view lives in a dialog, and the dialog can be dismissed while a request is pending. If the timer then fired, it would show a toast through `getContext()` about a form that is no longer on screen. So `onDetachedFromWindow` removes the pending callback.

The mirror case is a view that is detached and reattached while still waiting. Without a timer it would be stuck again, so `onAttachedToWindow` re-arms it when `mIsCommitting` is true. It cancels first so that nothing queued while detached ends up posted twice. The reattached view gets a full new window rather than the remainder. I accept that, since reattachment mid-request should be rare.

A limitation follows from the timeout re-showing the button while the original request may still be in flight: a user who taps retry can cause a second `commitRealName`. That is the intended trade-off, because retrying is the point. If the first answer does eventually arrive, `RealNameManager` handles it as it does today, and any `resetState` it issues is harmless. The toast text is a new hard-coded Chinese string, in the same style as the existing agreement toast. I touch no existing text, default or agreement handling. The static `mIsAgree` flag is neither read nor written by any of this.

A concrete example with the default: the user submits at t=0 and the server never answers. Today the icon keeps turning a full circle every 1000 ms forever and the button stays `GONE`. With the new code, at t=15000 the loading view goes `GONE`, the animation is cancelled, the button reappears labelled `Strings.commit_retry`, and the long toast appears.

In a second case, the answer arrives at t=3000 and `RealNameManager` calls `resetState()`. Both versions show the retry button at that point. The new code also removes the pending callback, so nothing happens at t=15000. With the timeout set to 0, `scheduleCommitTimeout` posts nothing, and the behaviour is identical to today in both cases.

Tests should pin down several things. No toast and no extra reset occur when `resetState` comes before the deadline. The button is visible with the retry label after the deadline passes. A non-positive timeout never schedules anything. Changing the timeout mid-wait restarts the countdown. Detaching the view prevents the timer from firing. The class header comment and the rotation comment also need to mention that the timeout now triggers the reset too, or they become inaccurate.

@@ -5,7 +5,9 @@
  * the toggle image and the button background from it. Tapping submit while the flag is set and
  * RealNameManager reports the input verified hides the button, starts the spinner and sends the
  * name and id held by RealNameManager through ServerApi. resetState reverses that swap and
- * relabels the button for another attempt.
+ * relabels the button for another attempt. If resetState does not arrive within the commit
+ * timeout (15 seconds unless changed, zero or less to disable), the view performs the same reset
+ * itself and shows a toast saying verification timed out.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -48,6 +50,31 @@
     private ImageView mAgreementCheckBox;
     private ImageView mLoadingImageView;
     /**
+     * 提交超时的默认时长（毫秒）
+     */
+    private static final long DEFAULT_COMMIT_TIMEOUT_MS = 15000;
+    /**
+     * How long a submission may wait for resetState before the view gives up on its own. Zero or
+     * a negative value turns the timeout off, so the spinner runs until resetState as before.
+     */
+    private long mCommitTimeoutMs = DEFAULT_COMMIT_TIMEOUT_MS;
+    /**
+     * True from the moment a submission is sent until resetState runs, whether called from outside
+     * or by the timeout.
+     */
+    private boolean mIsCommitting = false;
+    /**
+     * Posted on this view when a submission starts; restores the button and tells the user the
+     * request took too long.
+     */
+    private final Runnable mCommitTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onCommitTimeout();
+        }
+    };
+    /**
      * Static, so the choice is shared across all instances and outlives a single dialog; it starts
      * false, so the first view ever built shows the box unchecked.
      */
@@ -95,8 +122,12 @@
                     }
                     // The button is hidden rather than disabled, so the loading view, which sits
                     // in the same bottom slot, shows in its place and no second tap is possible
-                    // until resetState.
+                    // until resetState, called from outside or by the commit timeout.
                     mCommitButton.setVisibility(View.GONE);
+                    // Armed before the request goes out, so a reset that happens during the call
+                    // itself still cancels it.
+                    mIsCommitting = true;
+                    scheduleCommitTimeout();
                     // The submitted values come from RealNameManager, not from any view in this
                     // layout.
                     ServerApi.commitRealName(realnameManager.getCommitName2(), realnameManager.getCommitId2());
@@ -231,7 +262,8 @@
         mLoadingImageView = new ImageView(context);
         mLoadingImageView.setBackgroundDrawable(GameUtils.getDrawable2(Drawables.loading_icon));
         // Spins a full turn about the image centre (0.5 of its own width and height) once every
-        // 1000 ms, at a constant rate and without end, until resetState cancels it.
+        // 1000 ms, at a constant rate and without end, until resetState cancels it (called from
+        // outside or by the commit timeout).
         mLoadingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mLoadingAnim.setDuration(1000);
         mLoadingAnim.setRepeatCount(Animation.INFINITE);
@@ -265,6 +297,44 @@
         // 初始为不显示
         mLoadingView.setVisibility(View.GONE);
         this.addView(mLoadingView, loadingParams);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a submission may wait for resetState before this view
+     * resets itself and shows a timeout toast. Zero or a negative value disables the timeout. If a
+     * submission is already waiting, its timeout starts again with the new length.
+     */
+    public void setCommitTimeout(long timeoutMs) {
+        mCommitTimeoutMs = timeoutMs;
+        if (mIsCommitting) {
+            cancelCommitTimeout();
+            scheduleCommitTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the submission in progress; does nothing when the timeout is disabled.
+     */
+    private void scheduleCommitTimeout() {
+        if (mCommitTimeoutMs > 0) {
+            postDelayed(mCommitTimeoutRunnable, mCommitTimeoutMs);
+        }
+    }
+
+    private void cancelCommitTimeout() {
+        removeCallbacks(mCommitTimeoutRunnable);
+    }
+
+    /*
+     * 认证超时：恢复提交按钮并提示用户重试
+     */
+    private void onCommitTimeout() {
+        // A stale callback after a reset must not show the toast.
+        if (!mIsCommitting) {
+            return;
+        }
+        resetState();
+        Toast.makeText(getContext(), "认证超时，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -286,9 +356,12 @@
 
     /**
      * The null checks keep this from failing if the loading parts are absent; the agreement flag
-     * is left unchanged.
+     * is left unchanged. Also ends the wait for the current submission and cancels its timeout, so
+     * the timeout cannot fire after the view has already been reset.
      */
     public void resetState() {
+        mIsCommitting = false;
+        cancelCommitTimeout();
         if (mLoadingView != null && mLoadingAnim != null) {
             mLoadingView.setVisibility(View.GONE);
             mLoadingAnim.cancel();
@@ -297,4 +370,27 @@
         mCommitButton.setText(Strings.commit_retry);
     }
 
+    /**
+     * If the view comes back while a submission is still waiting, the timeout starts again from
+     * its full length.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsCommitting) {
+            cancelCommitTimeout();
+            scheduleCommitTimeout();
+        }
+    }
+
+    /**
+     * A pending timeout must not fire after the dialog holding this view is gone, since its toast
+     * would then appear with no form on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCommitTimeout();
+        super.onDetachedFromWindow();
+    }
+
 }
